The home screen's mode switching and tool rows repeat themselves. In setMode, every mode-dependent view is first forced visible and then some are hidden again further down. The two halves must be kept in step by hand, and what each mode finally shows is hard to read. The appointment and order rows each carry their own copy of the same "coming soon" toast and dial listener, differing only in the feature name. The header ratio is also written out twice. I want this tidied so each view's visibility per mode, and each shared behaviour, is stated once, with no change in what users see.

Today setMode first sets vSlidingPlay, vgToolComment, vgDetailNanny, vgToolFavors and vWeb to VISIBLE. It then resizes the web view and slider. Afterwards an if/else on iMode sets some of them back to GONE: the slider, the comment row and the nanny detail row for MODE_USER, and the web view and the favourites row for MODE_NANNY. It then refreshes the header. The final visibility of any one view is therefore split across two statements far apart. Anyone adding a mode-dependent view has to remember to touch both blocks, or the view stays hidden after a mode switch.

The rule behind those two blocks is simple. Views that belong only to nanny mode are shown unless the mode is MODE_USER. Views that belong only to user mode are shown unless the mode is MODE_NANNY. I want to compute two booleans, userMode and nannyMode, and give each view its final visibility once, through a small static helper that maps a boolean to VISIBLE or GONE. The if/else then only chooses between refreshUser and refreshNanny.

I considered keeping the "show all, then hide" shape and only pulling the hiding into per-mode helpers. That still leaves the visible-first step and the hiding step as two places to keep aligned, so the direct boolean form is clearer. Setting visibility before the resize, rather than partly after it, does not affect the resize. That block only reads and writes layout params, which do not depend on visibility.

The end state must match the present code for every mode value. Take mode -1, which is MODE_NANNY. Today all five views become visible, then vWeb and vgToolFavors become GONE and refreshNanny runs. With the booleans, userMode is false and nannyMode is true. The slider, comment row and nanny detail row get !userMode, so they are visible. vgToolFavors and vWeb get !nannyMode, so they are gone, and refreshNanny runs. The result is the same. For mode 0, today nothing is hidden and nothing is refreshed. With the booleans both are false, so all five views are visible and neither branch of the refresh if/else runs. That keeps the documented behaviour for unknown modes. MODE_USER mirrors the nanny case.

The second piece of duplication is in onCreateContentView. The vgToolAppointment and vgToolOrder listeners are anonymous classes that are identical except for the feature name. Each shows a toast of a feature name followed by "功能马上开放,\n请联系宠托托\n" and Config.PHONE_ZENVOVIO, then calls DialogUtils.showDialZenvovio(mAct). A private factory method that takes the feature name and returns the listener removes the copy. Passing "预约" and "订单" makes the concatenated text equal to today's literal character for character. The listener reads mAct when clicked, exactly as the anonymous classes do now, so attachment timing behaves the same. The comment that explained the appointment listener moves above its one-line registration.

The third piece is the ratio 0.67643976F. It appears once for vWeb and once for vgUpper, and a comment says they are meant to be the same. A private static final constant makes that link explicit. The constant is private, so nothing outside can come to depend on it. The public statics iMode, MODE_USER and MODE_NANNY, and getMode, isUserMode, setMode, refreshUser and refreshNanny, keep their names and signatures. Other code in the program compares against MODE_USER and MODE_NANNY, assigns iMode directly in tests, and calls setMode, refreshUser and refreshNanny from the main activity, so all of that keeps compiling and behaving as before.

The guard at the top of setMode stays as it is. The mode is still stored before it, and nothing changes when there is no user or no view yet. The comments inside setMode need adjusting. "Everything is made visible first" is no longer true. The note about unknown modes now belongs partly at the visibility step, where all views stay visible, and partly at the refresh step, where nothing is refreshed.

A test should pin down each mode's final state by calling setMode with MODE_USER, then MODE_NANNY, then MODE_USER again on a created fragment with a logged-in user. It should check that vWeb and vgToolFavors come back visible after leaving nanny mode, and that the slider, comment and nanny detail rows reappear after leaving user mode. A call with 0 should show all five. Tapping the appointment and order rows should still produce the same toast text as before and open the dial dialog.

@@ -53,6 +53,11 @@
 	public static int MODE_USER = 1;
 	
 	public static int MODE_NANNY = -1;
+
+	/**
+	 * Height-to-width ratio shared by the web view and the upper header block in setMode.
+	 */
+	private static final float HEADER_RATIO = 0.67643976F;
 	
 	/**
 	 * Set in onAttach and used by the click listeners and refreshNanny, so it is null until the
@@ -137,25 +142,13 @@
 		tvHome = (TextView) vRoot.findViewById(R.id.tvHome);
 
 		vgToolAppointment = (ViewGroup) vRoot.findViewById(R.id.vgToolAppointment);
-		vgToolAppointment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Appointment, like orders below, only shows a toast that includes
-				// Config.PHONE_ZENVOVIO and then opens the dial dialog from DialogUtils.
-				AbToastUtil.showToast(mAct, "预约功能马上开放,\n请联系宠托托\n"+Config.PHONE_ZENVOVIO, true);
-				DialogUtils.showDialZenvovio(mAct);
-			}
-		});
+		// Appointment, like orders below, only shows a toast that includes
+		// Config.PHONE_ZENVOVIO and then opens the dial dialog from DialogUtils.
+		vgToolAppointment.setOnClickListener(createComingSoonListener("预约"));
 		btnAppointment = (ImageButton) vRoot.findViewById(R.id.btnAppointment);
 
 		vgToolOrder = (ViewGroup) vRoot.findViewById(R.id.vgToolOrder);
-		vgToolOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AbToastUtil.showToast(mAct, "订单功能马上开放,\n请联系宠托托\n"+Config.PHONE_ZENVOVIO, true);
-				DialogUtils.showDialZenvovio(mAct);
-			}
-		});
+		vgToolOrder.setOnClickListener(createComingSoonListener("订单"));
 
 		vgToolFavors = (ViewGroup) vRoot.findViewById(R.id.vgToolFavors);
 		btnFavors = (ImageButton) vRoot.findViewById(R.id.btnFavors);
@@ -255,21 +248,24 @@
 		if (UserDataManager.getIns().getUser() == null || vSlidingPlay == null)
 			return;
 		
-		// Everything is made visible first so that switching from one mode to the other does not
-		// leave views hidden by the previous mode.
-		vSlidingPlay.setVisibility(View.VISIBLE);
-		vgToolComment.setVisibility(View.VISIBLE);
-		vgDetailNanny.setVisibility(View.VISIBLE);
-		vgToolFavors.setVisibility(View.VISIBLE);
-		vWeb.setVisibility(View.VISIBLE);
+		boolean userMode = iMode == MODE_USER;
+		boolean nannyMode = iMode == MODE_NANNY;
+
+		// Each mode-dependent view gets its final visibility here, so switching from one mode to
+		// the other never leaves views hidden by the previous mode. Any mode value other than
+		// MODE_USER or MODE_NANNY leaves all of them visible.
+		setShown(vSlidingPlay, !userMode);
+		setShown(vgToolComment, !userMode);
+		setShown(vgDetailNanny, !userMode);
+		setShown(vgToolFavors, !nannyMode);
+		setShown(vWeb, !nannyMode);
 		
 		// Resizing happens only once the web view has a non-zero layout width; the slider then
 		// copies the web view's width and height, so in nanny mode it fills the same box the
 		// hidden web view would have used.
 		if (null != vWeb.getLayoutParams() && vWeb.getLayoutParams().width != 0) {
 
-			AbViewUtil.setViewHeightByRatio(vWeb,
-					0.67643976F);
+			AbViewUtil.setViewHeightByRatio(vWeb, HEADER_RATIO);
 
 			ViewGroup.LayoutParams params = vSlidingPlay.getLayoutParams();
 			params.width = vWeb.getLayoutParams().width;
@@ -279,18 +275,10 @@
 
 		}
 
-		// Any mode value other than MODE_USER or MODE_NANNY leaves all views visible and refreshes
-		// nothing.
-		if (iMode == MODE_USER) {
-			vSlidingPlay.setVisibility(View.GONE);
-			vgToolComment.setVisibility(View.GONE);
-			vgDetailNanny.setVisibility(View.GONE);
-			
+		// Any mode value other than MODE_USER or MODE_NANNY refreshes nothing.
+		if (userMode) {
 			refreshUser();
-		} else if (iMode == MODE_NANNY) {
-			vWeb.setVisibility(View.GONE);
-			vgToolFavors.setVisibility(View.GONE);
-			
+		} else if (nannyMode) {
 			refreshNanny();
 		}
 
@@ -299,7 +287,7 @@
 		AbViewUtil.setViewHeightByRatio(
 				vgUpper,
 				Views.dp2px(50),
-				0.67643976F);
+				HEADER_RATIO);
 	}
 
 	/**
@@ -336,5 +324,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the listener for a tool row whose feature is not open yet: it shows a toast naming
+	 * the feature together with Config.PHONE_ZENVOVIO, then opens the dial dialog.
+	 */
+	private View.OnClickListener createComingSoonListener(final String feature) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbToastUtil.showToast(mAct, feature + "功能马上开放,\n请联系宠托托\n"+Config.PHONE_ZENVOVIO, true);
+				DialogUtils.showDialZenvovio(mAct);
+			}
+		};
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 }
